The table can only show 3 columns (displayMode -1) or 4 columns (any other value). Screens that need a different number, such as a two-column summary or a wider five-column table, cannot get it. Callers should be able to set their own column cap, while today's defaults stay unchanged.

Right now the column cap is hard-coded in two places. bindHead sets headColumns to Math.min(headers.length, 3) when displayMode is -1 and to Math.min(headers.length, 4) otherwise. bindRow repeats the same branch for rowColumns against rows[position-1].length. displayMode only arrives through the constructor and only decides between 3 and 4. No caller can ask for any other number without inventing a new displayMode value and adding another branch in both places.

I want an optional setter, setMaxColumns, that takes a positive cap. Both binds would then go through one private helper. The helper returns maxColumns when it is above 0, and otherwise falls back to 3 for displayMode -1 and 4 for everything else. I prefer this to adding more displayMode values, because displayMode is a constructor argument with documented meanings. A free-form count also covers every width without more magic numbers. The helper also removes the duplicated branch, so header and rows cannot drift apart. The new field starts at 0, so every existing construction keeps its present cap. The Kotlin adapter that builds these tables never calls the new setter, so it behaves exactly as it does today.

Edge cases are simple. Math.min still clamps the cap to the real header or row length, so a cap of 10 cannot index past the arrays. A value of 0 or less restores the displayMode default. Price-column detection in mode 0 is unaffected: it still breaks at the first price header within the capped range. The class comment that states the 3/4 rule has to mention the override. The setter only stores the value, so a caller who changes it after binding has to notify the adapter. A test should pin down the default caps, an explicit cap larger than 4, an explicit cap smaller than the data, and a reset to 0.

Take 5 headers and rows of 6 cells with displayMode 0. Today the header and rows show 4 columns. After setMaxColumns(5) they show 5, and after setMaxColumns(2) they show 2. With mode 0, a cap of 5 and a price header at index 4, the header stops at 4 columns, and rows stop at index 4 as well.

@@ -2,7 +2,8 @@
  * Renders a small table in a RecyclerView. Position 0 is a header built from the headers array,
  * and each later position shows one entry of rows, offset by one. Header and rows share one item
  * layout and fill its head_layout with equally weighted TextViews built in code. Columns are
- * capped at 3 when displayMode is -1 and at 4 otherwise. After setMode(0), binding the header
+ * capped at 3 when displayMode is -1 and at 4 otherwise, unless setMaxColumns sets a positive
+ * cap, which then applies to header and rows alike. After setMode(0), binding the header
  * records the first price column in priceColumn, and rows then stop at that column. A tap on any
  * item calls the single listener without a position.
  */
@@ -101,12 +102,9 @@
                 0,
                 RelativeLayout.LayoutParams.WRAP_CONTENT,1.0f
         );
-        // With 5 headers, displayMode -1 gives 3 columns and any other value gives 4.
-        if(displayMode==-1){
-            headColumns = Math.min(headers.length,3);
-        }else{
-            headColumns = Math.min(headers.length,4);
-        }
+        // With 5 headers, displayMode -1 gives 3 columns and any other value gives 4, unless
+        // setMaxColumns has set a positive cap.
+        headColumns = Math.min(headers.length,getColumnCap());
         if(headers!=null&&headColumns>0){
             for(int i=0;i<headColumns;i++){
                 // A null header cell adds no view, so the headers after it shift one slot to the
@@ -144,12 +142,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,1.0f
         );
         params.topMargin = AppUtils2.dp2px(holder.itemView.getContext(),5);
-        if(displayMode==-1){
-            // position-1 maps adapter position 1 to the first row, since position 0 is the header.
-            rowColumns = Math.min(rows[position-1].length,3);
-        }else{
-            rowColumns = Math.min(rows[position-1].length,4);
-        }
+        // position-1 maps adapter position 1 to the first row, since position 0 is the header.
+        rowColumns = Math.min(rows[position-1].length,getColumnCap());
 
         for(int i=0;i<rowColumns;i++){
             // Rows read priceColumn as bindHead last set it, so they line up with the header only
@@ -199,4 +193,24 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 0 or less means the cap comes from displayMode.
+     */
+    private int maxColumns = 0;
+
+    /**
+     * Caps header and rows at maxColumns columns. A value of 0 or less restores the cap from
+     * displayMode. Call before binding, or notify the adapter afterwards.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    private int getColumnCap() {
+        if (maxColumns > 0) {
+            return maxColumns;
+        }
+        return displayMode == -1 ? 3 : 4;
+    }
 }
